On the planogram screen, tapping a tile does nothing. A planogram with many columns leaves little room per cell, and someone filling a shelf has to count by eye to work out which row and column a tile sits in, or how many tiles carry the same item.

Tapping a tile that has text should show that text, its row and column counted from one, and how many tiles of the planogram share the text. Tiles without text should keep ignoring taps. Whatever tile is being looked at should still be shown after the screen is recreated, for instance on rotation.

The grid already has an item click listener, but the body of its onItemClick is empty. A tap is delivered with the right position and then dropped. So the gap is not in the wiring: the screen knows which tile was touched and has nothing to say about it. The natural place for the feature is that empty method, with the work moved into a private method so the anonymous class stays one line long.

What the user lacks is mostly orientation. The class comment says the master gives the row and column counts and each cell shows the text of one detail row. That makes the grid a picture of a shelf, yet the picture carries no row or column numbers. Telling someone where an item goes means counting cells, which is slow and easy to get wrong on a wide planogram.

The facts needed are all in memory when the adapter is built. The tiles array holds the cell texts in grid order, and the column count is known at that point because it shapes the grid. Both are local to onCreate, though, so a method outside it cannot reach them. I keep them in two fields, set right beside the setAdapter call, so they are filled only when there is a complete grid to tap on.

I could read the text back from the tapped view, since onItemClick receives it. I prefer the array. Reading the view would tie this class to the inside of the grid_planogram layout and to whatever ImageAdapter does with it, and it could not answer how many tiles share a text, because a GridView only keeps views for the cells on screen. The array answers both questions without another query.

The position maps to a row and column by plain division. Take a planogram with 4 columns and 3 rows and a tap on position 6. Under the present listener nothing happens. With the change, 6 / 4 + 1 gives row 2 and 6 % 4 + 1 gives column 3, so the title reads "Row 2, Column 3". Position 0 gives row 1, column 1, and position 11 gives row 3, column 4, which are the two corners worth checking.

The count compares trimmed texts. If positions 5, 6 and 7 hold "Cola", "Cola " and "Cola", a tap on any of them reports "Tiles with this text: 3". Without trimming, the stray space would split one item into two groups that look identical to the reader. Case is left alone, because two texts that differ in case can be seen to differ, and merging them would be a guess about the data.

Cells with no text need a decision. A detail text can probably be null or blank where a shelf place is left open, and a dialog with a title and an empty body looks like a fault. For those the method returns early, so a tap keeps doing nothing, as it does now. The count loop has to tolerate a null entry too, since a named tile may sit beside an empty one.

The rest is about the life of the dialog. An activity that is destroyed while a dialog is showing leaks that dialog's window, and the reader loses the tile they were studying. So onSaveInstanceState stores the position while the detail is open, onCreate opens it again once the grid is ready, and onDestroy dismisses the dialog. The saving happens before the destroying, so dismissing there does not lose the stored position.

I considered a dismiss listener that resets the remembered position whenever the dialog closes. It is more machinery than needed, and dismiss callbacks arrive through a message, so they can run later than one expects. Asking the dialog whether it is showing, at the moment of saving, gives the same answer with no ordering to think about. The remembered position may then outlive a closed dialog, but it is never read in that state.

On the way back in, the stored position meets freshly loaded data, which may describe a smaller grid than before. The method therefore checks the position against the length of the tile array first. That same check absorbs the default of -1 that getInt returns when no detail was open, so onCreate needs no separate test for it. The division is safe as well: a position can only be inside the array if there is at least one column.

Two quick taps could both reach the listener before the first dialog takes the touches. If a detail is already open, the second call returns and the first dialog stays. Stacking them would leave one that nothing refers to any more, and onDestroy could not dismiss it.

The wording deserves an honest note. Other alert texts here come from string resources, and these two ideally would as well, but that means touching the resource files. I keep them as two format constants at the top of the class so that moving them later is trivial. The button reuses btn_general_ok, so it matches the other alerts. I build the dialog directly rather than through showAlertDialog, because I need a title and a reference to the dialog, and that method offers neither.

For those who open the screen nothing changes. RackActivity and PlanogramFragment both start it with a plain Intent naming the class, and I add no extra that they would have to pass. The "not available" branch for a planogram with no detail rows stays where it is, and the reopening step sits before it, inside the branch that has a grid. One thing still has to be checked on a device: if the grid_planogram layout contains a focusable child such as a button, the GridView would not deliver item clicks at all.

A test should pin the row and column for the first tile, the last tile and one at a row boundary, for example positions 3 and 4 in a four-column grid, which are row 1, column 4 and row 2, column 1. It should cover the count with a repeated text, with trailing spaces and with a null neighbour, and confirm that a blank tile opens nothing. Last, it should recreate the activity once with the detail open and once after closing it, expecting the dialog only in the first case. The class comment also has to mention the tap, since it describes the whole behaviour of the screen.

@@ -2,7 +2,9 @@
  * Shows the planogram of the current customer as a grid of text tiles. onCreate marks the customer
  * as served once, fills the header with the customer number, name and pay-type description, then
  * loads the planogram master and detail rows for TransactionalDO.planoNumber. The master gives the
- * row and column counts, and each cell shows the text of one detail row. With no detail rows it
+ * row and column counts, and each cell shows the text of one detail row. Tapping a cell that has
+ * text opens a dialog with its row, its column, the text and the number of cells sharing it; an
+ * open dialog comes back when the activity is recreated. With no detail rows it
  * shows a "not available" alert. Any exception instead shows a "not set" alert, logs the stack
  * trace and opens an exception dialog. Back and the Up arrow both simply finish the activity.
  */
@@ -43,6 +45,26 @@
  */
 public class ViewPlanogramActivity extends MainActivity {
 
+	/**
+	 * key under which the position of the open tile detail is saved.
+	 */
+	private static final String STATE_OPEN_TILE = "ViewPlanogram.openTile";
+
+	/**
+	 * position that stands for no tile at all.
+	 */
+	private static final int NO_TILE = -1;
+
+	/**
+	 * title of the tile detail, takes the row and the column, both counted from one.
+	 */
+	private static final String TILE_TITLE = "Row %d, Column %d";
+
+	/**
+	 * last line of the tile detail, takes the number of tiles that share the text.
+	 */
+	private static final String TILE_COUNT = "Tiles with this text: %d";
+
 	private Utility utility = null;
 
 	/**
@@ -58,6 +80,23 @@
 	private TextView tvCustNameNo, tvCustPayType;
 
 	private LinearLayout gridParentLayout;
+
+	/**
+	 * the text of every tile in grid order, null until the grid is filled.
+	 */
+	private String[] tileTexts = null;
+
+	/**
+	 * the number of columns of the filled grid.
+	 */
+	private int tileColumns = 0;
+
+	/**
+	 * the tile shown last in the tile detail. Only meaningful while the detail is open.
+	 */
+	private int openTile = NO_TILE;
+
+	private AlertDialog tileDialog = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -160,13 +199,24 @@
 
 				planogramGrid.setAdapter(mImageAdapter);
 
+				// Kept for the tile detail, which needs the texts of all tiles and the grid width.
+				tileTexts = tiles;
+				tileColumns = column;
+
 				planogramGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(final AdapterView<?> parent, final View view,
 							final int position, final long id) {
+
+						showTileDetail(position);
 					}
 				});
+
+				// Brings back the tile detail that was open before the activity was recreated.
+				if (savedInstanceState != null) {
+					showTileDetail(savedInstanceState.getInt(STATE_OPEN_TILE, NO_TILE));
+				}
 
 			} else {
 
@@ -192,10 +242,28 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isTileDetailOpen()) {
+			outState.putInt(STATE_OPEN_TILE, openTile);
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
+
+		// A dialog left open would leak its window. Its position is already saved by now.
+		if (isTileDetailOpen()) {
+			tileDialog.dismiss();
+		}
+
 		super.onDestroy();
 
 		Utility.writeAppLog("ViewPlanogram : End");
@@ -225,6 +293,57 @@
 	}
 
 	/**
+	 * shows the text of the tile at the given grid position, with its row, its column and the number
+	 * of tiles that share the text. Does nothing for a position outside the grid, for a tile without
+	 * text, or while another tile detail is open.
+	 */
+	private void showTileDetail(final int position) {
+
+		if (position < 0 || position >= tileTexts.length || isTileDetailOpen()) {
+			return;
+		}
+
+		final String text = tileTexts[position];
+
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		// The grid is filled row by row. Example: position 6 in a 4-column grid is row 2, column 3.
+		final int row = position / tileColumns + 1;
+		final int column = position % tileColumns + 1;
+
+		openTile = position;
+
+		tileDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(TILE_TITLE, row, column))
+				.setMessage(text.trim() + "\n\n"
+						+ String.format(TILE_COUNT, countTilesWithText(text.trim())))
+				.setPositiveButton(R.string.btn_general_ok, null)
+				.show();
+	}
+
+	/**
+	 * counts the tiles whose text equals the given trimmed text, ignoring surrounding spaces.
+	 */
+	private int countTilesWithText(final String text) {
+
+		int count = 0;
+
+		for (final String tileText : tileTexts) {
+			if (tileText != null && text.equals(tileText.trim())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isTileDetailOpen() {
+		return tileDialog != null && tileDialog.isShowing();
+	}
+
+	/**
 	 * @see com.seltator.zoom.app.MainActivity#onBackPressed()
 	 */
 	@Override
